The chart report always writes its reduced-size images at a fixed 0.6 scale. The factor is hard-coded separately in each of the three chart blocks. Anyone who wants larger or smaller reduced images has to change the code in three places and rebuild.

The command line should accept an optional second argument that sets this scale factor for all three charts. When the argument is omitted, output must stay exactly as it is today. A value that is not a positive, finite number should be rejected with a clear message before any work starts, so no report is stored and no images are written.

Today `renderCharts` builds three `TimelineChart` instances. After each one it calls `payload.writeImage`, then `payload.writeAlternateImage`, then `payload.writeImageScaled`. The last call always gets the literal `0.6f`. The first two charts use the form of `writeImageScaled` that takes a label and a scale. The third uses the form that also takes 500 by 300 dimensions. So the scale factor is fixed in three separate call sites, and nothing outside the method can influence it. `main` reads only `args[0]`, which it passes to `submitReport`. Any further arguments are silently ignored.

The gap is simple. The scaled image is probably the reduced copy used for previews. Its size is a presentation choice that whoever runs the report may reasonably want to tune. Moving the factor into one named default removes the triple duplication. Letting the command line override it makes it adjustable without a rebuild.

I want the factor to be a parameter of `renderCharts`, not a mutable static field. The method is the only consumer, and passing it in keeps the data flow obvious in `main`. A `DEFAULT_SCALE` constant holding `0.6f` sits next to `EMPTY`. That keeps the default behaviour visibly identical to what the three literals did before.

Parsing belongs in a small helper that `main` calls before `startTime` is taken and before any of the banner output or `submitReport`. I put it there on purpose. `submitReport` stores the report in the cache before `renderCharts` ever runs. If the scale were parsed later, a typo in the second argument would leave a stored report behind with no charts. Validating up front means a bad argument stops the program before anything is written.

For invalid input I follow what `main` already does when the required argument is missing: print a message and call `System.exit(-1)`. `Float.parseFloat` throws `NumberFormatException` for text like "abc", which is caught and reported. The helper has to return a value syntactically after `System.exit`, so the catch branch returns the default; that line is never reached in practice. The range check is written as `!(scale > 0.0f)`, so NaN is rejected along with zero and negative values. `Float.isInfinite` rules out "Infinity". I do not impose an upper bound, because nothing in these lines says the scaled image must be smaller than the original. A value above 1 is left to `writeImageScaled` to handle. The new messages are plain literals. They are new text and do not touch any of the existing strings.

The mode check at the top of `main` is left alone. With a non-zero `GridPanel.mode` the program still exits with the argument count before parsing happens. With mode 0 and no arguments it still prints its three lines and exits with -1 before the helper is reached. The helper only looks at `args[1]` when `args.length` is at least 2, so the one-argument case never indexes past the array.

Some examples. With arguments `{"r1"}`, the current code writes all three scaled images at 0.6. The new code finds `args.length < 2`, returns `DEFAULT_SCALE`, and still writes them at 0.6, so nothing changes for existing invocations. With `{"r1", "0.25"}`, the current code ignores the second argument and uses 0.6. The new code passes 0.25 to all three `writeImageScaled` calls, including the 500 by 300 one. With `{"r1", "abc"}` or `{"r1", "-1"}`, the current code still runs to completion at 0.6. The new code prints the corresponding error and exits with -1 before `submitReport` runs.

A test should pin down four things. Omitting the argument yields exactly 0.6. A valid decimal flows through unchanged to every scaled write. Non-numeric, zero, negative, NaN and infinite values all exit before any store or image write. Since `Float.parseFloat` tolerates surrounding whitespace and a trailing `f`, inputs like " 0.5 " and "0.5f" are accepted. That is worth documenting rather than fighting.

@@ -20,8 +20,31 @@
 
     private static final String EMPTY = "";
 
+    private static final float DEFAULT_SCALE = 0.6f;
+
     private static void print(String text) {
         System.out.println(text);
+    }
+
+    // Reads the optional scale factor for the reduced chart images from
+    // the second command line argument, falling back to DEFAULT_SCALE.
+    private static float parseScale(String[] args) {
+        if (args.length < 2) {
+            return DEFAULT_SCALE;
+        }
+        float scale;
+        try {
+            scale = Float.parseFloat(args[1]);
+        } catch (NumberFormatException e) {
+            print("Invalid scale factor: " + args[1]);
+            System.exit(-1);
+            return DEFAULT_SCALE;
+        }
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            print("Scale factor must be a positive number: " + args[1]);
+            System.exit(-1);
+        }
+        return scale;
     }
 
     private static void submitReport(String text)
@@ -54,7 +77,8 @@
                 .append(text).toString());
     }
 
-    private static void renderCharts() throws StoreException, IOException {
+    private static void renderCharts(float scale)
+            throws StoreException, IOException {
         ResultPayload payload = new ResultPayload(true);
         String seriesId = buildLabel(unscramble(EMPTY));
         print(unscramble(EMPTY));
@@ -109,7 +133,7 @@
         payload.addChart(chart);
         payload.writeImage(buildIndexedLabel(1, unscramble(EMPTY)));
         payload.writeAlternateImage(buildIndexedLabel(1, unscramble(EMPTY)));
-        payload.writeImageScaled(buildIndexedLabel(1, unscramble(EMPTY)), 0.6f);
+        payload.writeImageScaled(buildIndexedLabel(1, unscramble(EMPTY)), scale);
 
         print(unscramble(EMPTY));
         start = new GregorianCalendar(2003, 7, 19);
@@ -176,7 +200,7 @@
         payload.addChart(chart);
         payload.writeImage(buildIndexedLabel(2, unscramble(EMPTY)));
         payload.writeAlternateImage(buildIndexedLabel(2, unscramble(EMPTY)));
-        payload.writeImageScaled(buildIndexedLabel(2, unscramble(EMPTY)), 0.6f);
+        payload.writeImageScaled(buildIndexedLabel(2, unscramble(EMPTY)), scale);
 
         print(unscramble(EMPTY));
         start = new GregorianCalendar(2003, 7, 19, 12, 0);
@@ -228,7 +252,7 @@
         payload.addChart(chart);
         payload.writeImage(buildIndexedLabel(3, unscramble(EMPTY)), 500, 300);
         payload.writeAlternateImage(buildIndexedLabel(3, unscramble(EMPTY)), 500, 300);
-        payload.writeImageScaled(buildIndexedLabel(3, unscramble(EMPTY)), 500, 300, 0.6f);
+        payload.writeImageScaled(buildIndexedLabel(3, unscramble(EMPTY)), 500, 300, scale);
 
         print(unscramble(EMPTY));
         print(unscramble(EMPTY));
@@ -280,6 +304,7 @@
         } else {
             System.exit(len);
         }
+        float scale = parseScale(args);
         long startTime = System.currentTimeMillis();
         print(unscramble(EMPTY));
         print(unscramble(EMPTY));
@@ -294,7 +319,7 @@
         print(unscramble(EMPTY));
         print(unscramble(EMPTY));
         submitReport(args[0]);
-        renderCharts();
+        renderCharts(scale);
         long endTime = System.currentTimeMillis();
         print(new StringBuffer()
                 .append(unscramble(EMPTY))
